Push routing in the GCM service sends every event through the same type dispatch. Send-error and deleted-messages events from the service normally carry no "type" extra, so they crash on the type check and get reported as "Wrong message received". A typed send-error event would even run that type's action. Regular pushes without a type are reported the same way, while pushes with an unknown type vanish without a trace. Only regular messages should be routed by type. Untyped and unknown pushes should be logged and dropped rather than raised as exceptions. The retributions handling should be easier to follow.

Today onHandleIntent sorts an incoming intent by its GCM message type and then, for all three kinds (send error, deleted messages, and regular message), calls the same private method, sendNotification, with a different prefix string. Despite its name, that method does not build a notification. It reads the "type" extra and decides what the app does: apply a payment state, show a system message, wake the app up, or refresh retributions. So service events that are not pushes from our server at all are forced through the routing meant for server pushes.

That routing starts with type.equals("newPaymentState") on the result of intent.getStringExtra("type"). A comment above it even admits that a missing extra throws there and lands in the catch block. The catch block calls ConnectorManager.notificarExcepcion with "Wrong message received. Error: ". A send-error or deleted-messages event normally has no "type" extra, so each of them ends as a NullPointerException reported as if the server had sent garbage. A regular push that simply lacks the extra is reported the same way. The exception path is being used as control flow, and the reports it produces are noise.

The opposite case is worse in a way. If a send-error event happened to carry a type, say "wakeUp", the current code would sleep and call ChadApplication.prepareWakeUp(true, false), acting on an event that never came from the server as a command. And a regular push whose type matches none of the four branches just falls off the end of the if/else chain. The only traces are the "Received PUSH type: ..." line logged before the check and the Log.i "Received: ..." line logged after the method returns.

So I want three things. Only MESSAGE_TYPE_MESSAGE reaches the type routing. A missing type is handled explicitly before any equals call. An unknown type leaves a log line that names it. The two service events should still be visible in the log, so I log them with C2WLog.e, which the file already uses with a tag and a string. The existing Log.i for received messages stays where it is.

I rename sendNotification to handlePush because it routes pushes. The method is private, so nothing outside depends on the name. The only other places that refer to this class are the broadcast receiver, which builds a ComponentName from GCMIntentServiceNew.class.getName(), and the test runner, which compares the started component's class name against it. Neither is affected by private members changing.

For the missing type, I put a type == null branch first. The remaining branches can keep calling type.equals with their existing literals, because by then type is known to be non-null. That keeps the four protocol strings exactly as the server sends them and avoids touching the payment, system message and wake-up branches at all. I considered switching to constant-first equals calls or constants for the type names. That would only move the same null handling around and touch more lines without changing behaviour. The explicit branch also lets me log a clear message instead of leaning on an exception. The stale comment about the extra throwing has to go, because it stops being true.

The try/catch around the routing stays. It still has real work to do. A "month" or "state" extra that is not an integer makes Integer.parseInt throw, and that should still be reported through notificarExcepcion with the same text. The catch also absorbs the InterruptedException that Thread.sleep(3000) in the wake-up branch can raise. I leave the wake-up sleep alone. It blocks the IntentService worker for three seconds before the wake lock is released, and changing that timing is not part of this task.

The retributions branch is the long one. It mixes three concerns inline: deciding whether the update is forced, rewriting the last-update preference to yesterday, and spawning a thread that builds a WSCommandManager and runs ACTION_WS_UPDATE_RETRIBUTIONS. I pull the preference rewrite into its own private method and the thread start into another. The branch then reads as a short decision: force is "1".equals of the "mandatory" extra, mark retributions outdated when not forced, then start the update. The helper that starts the thread takes force as a final parameter, so the anonymous Runnable can still capture it just as the final local did before. The preference key and the dd/MM/yyyy pattern become private constants with the same values. The stored format and key do not change, because saved data and the regular update check probably read them.

The content notification at the end of the retributions branch stays inline and unchanged. It still skips a null or empty content. The system message branch still sends whatever content it gets once the extra is present. That asymmetry exists today and I am not touching it.

To walk a few inputs through. A regular push with extras type=retributions and mandatory=1 today gives force true, leaves the preference alone, and starts the update thread. After the change it does exactly the same. With mandatory=0 on 15/03/2024, both versions write "14/03/2024" under private_last_update_retribuciones, commit, and start the thread with force false.

A send-error event with extras like error=SERVICE_NOT_AVAILABLE and no type currently logs "Received PUSH type: null, with message Send error: Bundle[...]". It then throws on type.equals and calls notificarExcepcion. After the change it logs "Send error: Bundle[...]" and nothing is reported. A regular push with type=somethingNew today logs the received line and does nothing else. After the change it additionally logs "Ignoring PUSH with unknown type: somethingNew".

Edge cases worth checking: an intent with empty extras still skips everything and still releases the wake lock, since that part of onHandleIntent is untouched. A null messageType matches none of the three equals calls and is ignored, as before. The retributions thread still runs after handlePush returns and after completeWakefulIntent, so the wake lock does not cover the web service call. That was already the case and the comment on the call keeps saying so.

A test driven through the existing runner should pin the following. A MESSAGE push without a type does not reach notificarExcepcion. A send-error intent carrying type=wakeUp does not trigger the wake-up. A non-mandatory retributions push stores yesterday's date in dd/MM/yyyy, while a mandatory one leaves the stored value alone. A payment push with month=abc is still reported as a wrong message.

@@ -29,6 +29,12 @@
 	/** Tag utilizado para el mensajes del Logger */
 	public static final String TAG = "GCM Demo";
 
+	/** Preference holding the date of the last retributions update */
+	private static final String PREF_LAST_UPDATE_RETRIBUTIONS = "private_last_update_retribuciones";
+
+	/** Format of the date stored in {@link #PREF_LAST_UPDATE_RETRIBUTIONS} */
+	private static final String RETRIBUTIONS_DATE_FORMAT = "dd/MM/yyyy";
+
 	public GCMIntentServiceNew() {
 		super("GCMIntentServiceNew");
 	}
@@ -49,12 +55,14 @@
 			 * interested in, or that you don't recognize.
 			 */
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				sendNotification(intent, "Send error: " + extras.toString());
+				// Service events are not pushes from the server, so they are only logged and
+				// never routed by their "type" extra.
+				C2WLog.e(TAG, "Send error: " + extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				sendNotification(intent, "Deleted messages on server: " + extras.toString());
-				// If it's a regular GCM message, do some work.
+				C2WLog.e(TAG, "Deleted messages on server: " + extras.toString());
+				// If it's a regular GCM message, route it by its type.
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-				sendNotification(intent, "Received: " + extras.toString());
+				handlePush(intent, "Received: " + extras.toString());
 				Log.i(TAG, "Received: " + extras.toString());
 			}
 		}
@@ -62,15 +70,17 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	// Handle the push according to its "type" extra.
-	private void sendNotification(Intent intent, String msg) {
+	// Route a regular push to its handler according to its "type" extra.
+	private void handlePush(Intent intent, String msg) {
 		try {
 			String type = intent.getStringExtra("type");
 			C2WLog.e(TAG, "Received PUSH type: " + type + ", with message " + msg);
 
-			// A missing "type" extra throws here and ends in the catch block, so the message is
-			// dropped and reported.
-			if (type.equals("newPaymentState")) {
+			// A push without a "type" extra cannot be routed; it is logged and dropped without
+			// being reported as an exception.
+			if (type == null) {
+				C2WLog.e(TAG, "Ignoring PUSH without type, with message " + msg);
+			} else if (type.equals("newPaymentState")) {
 				// A missing month or state stays 0; a value that is not an integer throws and the
 				// whole push is reported and ignored.
 				int month = 0;
@@ -98,39 +108,16 @@
 				Thread.sleep(3000);
 				ChadApplication.prepareWakeUp(true, false);
 			} else if (type.equals("retributions")) {
-				final boolean force;
 				// Mandatory pushes force the update; otherwise the stored last-update date is
-				// moved back a day, e.g. "14/03/2024" when run on 15/03/2024, and the update is
-				// not forced.
-				if ("1".equals(intent.getStringExtra("mandatory"))) {
-					force = true;
-				} else {
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-					// Mark the last retributions update as yesterday
-					SharedPreferences.Editor prefEditor = prefs.edit();
-					SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-					Calendar cal = Calendar.getInstance();
-					cal.add(Calendar.DATE, -1);
-					prefEditor.putString("private_last_update_retribuciones", format.format(cal.getTime()));
-					prefEditor.commit();
-					force = false;
+				// moved back a day and the update is not forced.
+				boolean force = "1".equals(intent.getStringExtra("mandatory"));
+				if (!force) {
+					markRetributionsOutdated();
 				}
 
 				// The update runs on its own thread, so this method and the wake lock release do
 				// not wait for it to finish.
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// force is final so the anonymous Runnable can capture it.
-						Object[] parameters = new Object[] { force };
-						WSCommandManager wsCommandManager = new WSCommandManager(ChadApplication.INSTANCE, parameters);
-						wsCommandManager.init(CommandManager.ACTION.ACTION_WS_UPDATE_RETRIBUTIONS);
-						wsCommandManager.execute();
-					}
-				});
-
-				thread.start();
+				startRetributionsUpdate(force);
 
 				// An empty or null content sends no notification.
 				if (intent.hasExtra("content")) {
@@ -139,10 +126,46 @@
 						((ChadApplication) getApplication()).sendMessageNotification(content);
 					}
 				}
+			} else {
+				C2WLog.e(TAG, "Ignoring PUSH with unknown type: " + type);
 			}
 
 		} catch (Exception e) {
 			ConnectorManager.notificarExcepcion(getApplication(), e, "Wrong message received. Error: ");
 		}
 	}
+
+	/**
+	 * Marks the last retributions update as yesterday, e.g. "14/03/2024" when run on 15/03/2024.
+	 */
+	private void markRetributionsOutdated() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		SimpleDateFormat format = new SimpleDateFormat(RETRIBUTIONS_DATE_FORMAT);
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -1);
+		prefEditor.putString(PREF_LAST_UPDATE_RETRIBUTIONS, format.format(cal.getTime()));
+		prefEditor.commit();
+	}
+
+	/**
+	 * Starts the retributions update on its own thread; the caller does not wait for it to finish.
+	 *
+	 * @param force whether the update is forced
+	 */
+	private void startRetributionsUpdate(final boolean force) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// force is final so the anonymous Runnable can capture it.
+				Object[] parameters = new Object[] { force };
+				WSCommandManager wsCommandManager = new WSCommandManager(ChadApplication.INSTANCE, parameters);
+				wsCommandManager.init(CommandManager.ACTION.ACTION_WS_UPDATE_RETRIBUTIONS);
+				wsCommandManager.execute();
+			}
+		});
+
+		thread.start();
+	}
 }
